The order-window tests only ever register an order for the first person of the group, with every added row still in the table, so several things a waiter relies on go unchecked. Nothing shows that the person picked in the list is the one saved, that a deleted row stays out of the saved order, that switching category drops the previous category's products, or that changing only the units updates the subtotal. These cases should be covered. The person, payment and register steps should be reusable so the new cases stay short.

The test class opens the order window for table 2 and group 7 after registering two people, Ana Diaz and Luis Rojas. It then exercises the window through its named widgets. There are three tests. One saves an order with two rows, one checks the category filter and the Helado details, and one deletes a selected row. Everything they check holds for the lines I keep, and I do not loosen any of it.

The gaps come from how narrow the registration path is. `registraElPedidoConUnaLineaPorFila` is the only place that presses `jBtnRegPedido`, and it always picks "Ana Diaz" with both added rows still in the table. The setup comment says two people are registered so that the group list holds more than the one chosen. No test ever chooses anyone but the first, though. A window that ignored `jCBNombre` and always stored the first person would pass today.

In the same way, `eliminarProductoQuitaSoloLaFilaElegida` only checks the table's row count and the name in row 0. If the window saved order lines from some list it built up as rows were added, instead of from the table as it stands when Registrar is pressed, a deleted Gaseosa would still be stored. The delete test would still pass, because it never registers.

The filter test has the same weakness. `laCategoriaFiltraLosProductosYElProductoDaPrecioIdYSubtotal` selects one category once. A combo box that appended each category's products instead of replacing them would still give "Seleccione", "Helado", "Torta de chocolate" after the first selection. It would only go wrong on the second. The subtotal is checked once, after product and units were set together, so nothing pins down that moving the spinner alone recomputes it.

The registration steps are the same each time: choose a person, mark `jRBtnSi`, click `jBtnRegPedido`, collect the messages `ejecutar` returns. I want a small helper next to `anadir`, taking the person's name as its one option. `anadir` already works this way for category, product and units. With the helper, the new cases read as "add rows, register for X, look at the database".

I keep the first test as it is. It needs its own `registrar` reference for the final `assertFalse(registrar.isEnabled())`, and rewriting it would only shuffle code without adding a check. The helper returns `List<?>` because the tests only compare that value with `List.of(...)`. A wildcard list accepts whatever element type `ejecutar` gives back, and `assertEquals` compares by list equality.

The first new case is the other person. I add a single Helado row and register for "Luis Rojas". The expected message is still "Pedido 1 registrado", since the setup starts from a fresh database and this is its first order. The `pedido` row should read 2, 7, "Luis Rojas", 1. Today the suite allows that row to hold "Ana Diaz" without noticing, and with the new case it must hold "Luis Rojas". For the line I rely on what the existing tests establish. Helado is product 7 at 5000, and the `precio` column holds the unit price, since Gaseosa with 3 units is stored as 2500. So one unit of Helado gives the single line 1, 7, 5000, 1. I leave out the date here because the first test already covers it.

The second new case registers after deleting. It adds Gaseosa ×3 and Hamburguesa ×2, selects row 0 and deletes it, then registers for Ana Diaz. Under the present checks, saving both lines would go unnoticed. The new test requires exactly one line, 1, 4, 12000, 2, the Hamburguesa values from the first test. I query without ORDER BY because exactly one row is expected.

Third, I sharpen the existing delete test where it clicks delete with no row selected. It checks that two rows remain, but two rows could remain while their order or contents changed. I add a check that row 0 column 1 is still "Gaseosa". Column 1 is the name column, as the last assertion of that test already uses it. This is an extra check, not a replacement.

Fourth, the category switch. I select "postres", then "bebidas", in separate `ejecutar` calls, so each selection fires its own refill the way two user clicks would. Then I read the list through `InterfazPrincipalTest.elementos`. I do not know the full bebidas list, only that it contains Gaseosa, so I do not compare the whole list. Instead I check that "Seleccione" is still first, that "Gaseosa" is present, and that neither "Helado" nor "Torta de chocolate" has survived. A refill that appended would fail on the absence checks. A refill that dropped the placeholder would fail on the first.

Fifth, units alone. After the current assertions in the filter test, I set the spinner to 5 with nothing else touched and expect `jTxtFSubtotal` to read "25000". That is 5000 × 5, where before it read "15000" for 5000 × 3. The existing test already sets the units after the product and sees a subtotal that uses them, so the window probably reacts to spinner changes rather than only to product selection. This check makes that explicit. The price and id fields are not re-checked because nothing about them should move.

A few edge cases shape the details. Category must still be set before product wherever both are set, and `anadir` already handles that. In the category-switch test I never choose a product, so no stale selection can hide behind the refill. Each test starts from `baseNueva()`, so order numbers restart at 1 in every new case and "Pedido 1 registrado" holds for each. The helper always marks the paying option, and it leaves the non-paying path alone. That option's widget name does not appear here, and I do not want to guess it.

The header comment lists what the class covers and names only the `anadir` helper as sharing the widget fields with the tests. I extend it to name the new helper and the new coverage: the chosen person, rows left after a deletion, switching category, and recomputing the subtotal. The setup comment about two people stays true, and now a test actually depends on it. No new imports are needed, since `List`, `JButton`, `JComboBox` and `JRadioButton` are already imported, as are the `Assertions` and `Interaccion` statics.

Nothing outside this test class calls into it, and `abrirParaElGrupo`, `anadir` and the existing test names keep their signatures. The helper only adds to the class. The order and content of the existing assertions stay as they were, so every case that passes today is still checked the same way. Five more behaviours of the order window now have a test behind them.

@@ -1,8 +1,10 @@
 /*
  * Tests for the order window of table 2, group 7, after two people are registered through the
  * person form. Setup passes the window the group's people read back from the database, then looks
- * up its widgets by name into fields. The anadir helper and the tests share those fields. The
- * tests cover saving an order with one line per row, the category filter and product details, and
+ * up its widgets by name into fields. The anadir and registrarPedido helpers and the tests share
+ * those fields. The tests cover saving an order with one line per row for whichever person is
+ * chosen, saving only the rows left after a deletion, the category filter and how switching
+ * category replaces the products, product details and the subtotal following the units, and
  * removing only the selected row.
  */
 package com.mycompany.proyectoappmitienda;
@@ -65,6 +67,18 @@
             producto.setSelectedItem(nombreProducto);
             unidades.setValue(cantidad);
             anadir.doClick();
+        });
+    }
+
+    /** Elige la persona, marca que paga y pulsa Registrar; devuelve los mensajes mostrados. */
+    List<?> registrarPedido(String nombrePersona) throws Exception {
+        JComboBox<String> persona = campo(v, "jCBNombre");
+        JRadioButton paga = campo(v, "jRBtnSi");
+        JButton registrar = campo(v, "jBtnRegPedido");
+        return ejecutar(() -> {
+            persona.setSelectedItem(nombrePersona);
+            paga.setSelected(true);
+            registrar.doClick();
         });
     }
 
@@ -100,6 +114,20 @@
     }
 
     @Test
+    void registraElPedidoANombreDeLaOtraPersonaDelGrupo() throws Exception {
+        anadir("postres", "Helado", 1);
+
+        assertEquals(List.of("Pedido 1 registrado"), registrarPedido("Luis Rojas"));
+
+        // The order carries the second person of the group, not the first one in the list.
+        assertEquals(List.of(List.of(2, 7, "Luis Rojas", 1)),
+                consulta("SELECT numero_mesa, id_grupo, nombre, estado FROM pedido"));
+        // Helado is product 7 at 5000, here with a single unit.
+        assertEquals(List.of(List.of(1, 7, 5000, 1)),
+                consulta("SELECT id_pedido, id_producto, precio, cantidad FROM pedido_producto"));
+    }
+
+    @Test
     void laCategoriaFiltraLosProductosYElProductoDaPrecioIdYSubtotal() throws Exception {
         JTextField precio = campo(v, "jTxtFPrecio");
         JTextField id = campo(v, "jTxtFIdProducto");
@@ -114,6 +142,29 @@
         assertEquals(List.of("Seleccione", "Helado", "Torta de chocolate"), InterfazPrincipalTest.elementos(producto));
         // Helado gives price 5000 and id 7, and the subtotal is 5000 × 3 = 15000.
         assertEquals(List.of("5000", "7", "15000"), List.of(precio.getText(), id.getText(), subtotal.getText()));
+
+        // Changing only the units recomputes the subtotal from the same price: 5000 × 5 = 25000.
+        ejecutar(() -> {
+            unidades.setValue(5);
+        });
+        assertEquals("25000", subtotal.getText());
+    }
+
+    @Test
+    void cambiarDeCategoriaReemplazaLosProductos() throws Exception {
+        ejecutar(() -> {
+            categoria.setSelectedItem("postres");
+        });
+        ejecutar(() -> {
+            categoria.setSelectedItem("bebidas");
+        });
+
+        List<?> productos = InterfazPrincipalTest.elementos(producto);
+        // The list is refilled for bebidas: the placeholder stays first and no postres remain.
+        assertEquals("Seleccione", productos.get(0));
+        assertTrue(productos.contains("Gaseosa"));
+        assertFalse(productos.contains("Helado"));
+        assertFalse(productos.contains("Torta de chocolate"));
     }
 
     @Test
@@ -128,6 +179,8 @@
             eliminar.doClick();
         });
         assertEquals(2, tabla.getRowCount());
+        // The rows also keep their order: Gaseosa is still first.
+        assertEquals("Gaseosa", tabla.getValueAt(0, 1));
 
         ejecutar(() -> {
             tabla.setRowSelectionInterval(0, 0);
@@ -137,4 +190,21 @@
         // Deleting row 0 (Gaseosa) moves Hamburguesa up to row 0; column 1 holds the product name.
         assertEquals("Hamburguesa", tabla.getValueAt(0, 1));
     }
+
+    @Test
+    void registraSoloLasFilasQueQuedanTrasEliminar() throws Exception {
+        anadir("bebidas", "Gaseosa", 3);
+        anadir("comidas", "Hamburguesa", 2);
+        JButton eliminar = campo(v, "jBtnEliminarProductoPedido");
+        ejecutar(() -> {
+            tabla.setRowSelectionInterval(0, 0);
+            eliminar.doClick();
+        });
+
+        assertEquals(List.of("Pedido 1 registrado"), registrarPedido("Ana Diaz"));
+
+        // Only the Hamburguesa row is left in the table, so the order holds that single line.
+        assertEquals(List.of(List.of(1, 4, 12000, 2)),
+                consulta("SELECT id_pedido, id_producto, precio, cantidad FROM pedido_producto"));
+    }
 }
